Migration rules for applets moved to an RN app are read from the "RN_APPLET" store once and then kept for as long as the process lives. A rule set written after the first lookup, from this process or another one, has no effect until the app restarts, so a newly migrated applet keeps opening the old way and a withdrawn rule keeps redirecting.

Lookups should follow the rules currently stored, without parsing unchanged rules again. If a later write cannot be parsed, the rules already in force should stay. A first load that fails should still report its error.

The rules come from `loadRnMigrates`, which reads "rnMigrates" from the store and parses it with Moshi. Its only use here is inside `migratesLazy`, and the `migrates` property delegates to that lazy value. Once the lazy block succeeds, Kotlin never runs it again, so the first parsed list is the only one the process ever uses. The header comment says as much: later writes to the store are not seen.

That limits a store described as multi-process. Sharing the rules between processes is only useful if a write in one of them can reach the others, and here it reaches only processes that have not done a lookup yet. `AppletRepositoryServiceImpl` calls both `hasMigrate` and `openMigratedRoute`, so a stale list affects the answer to whether an applet has moved as well as the redirect itself.

Take a process whose first lookup happens while the key is missing. `getString` returns the default "[]", the parser gives an empty list, and that list is kept. Then another process stores an array with one rule whose `originAppId` is "a1". Under the present lines every later lookup of "a1" still searches the empty list and finds nothing. With the new lines the next lookup reads the new text, sees that it differs from "[]", parses it and finds the rule. If the key is deleted afterwards, the text is "[]" again and the rule disappears at the following lookup.

The simplest fix would be to drop the lazy value and parse on every access. That is correct, but it repeats the JSON work for every lookup even though the rules probably change rarely. Another option is a public reload method, but then every writer would have to call it, and a writer in another process cannot call into this one. Comparing the stored text needs no cooperation from writers, and it costs one store read and one string comparison per lookup. I expect that to be cheap, since MMKV keeps its values mapped in memory.

So I keep a small `MigratesSnapshot` that pairs the text read last with the rules in force for it. `currentMigrates` reads the store and returns the snapshot's rules when the text is equal. Otherwise it calls `refreshMigrates`. The `migrates` property keeps its name and type and becomes a getter over `currentMigrates`, so the code that searches it keeps working as written.

Malformed text needs care, because following the store introduces a new way to fail. Today a process that has loaded a good list is immune to a bad write that comes later. If I simply parsed again and let the exception out, that write would start to break lookups that work now. When a snapshot already exists, I therefore catch the parse failure and keep the previous rules. Moshi reports broken syntax as an `IOException` and a well-formed value of the wrong shape as a `JsonDataException`, so I catch both.

For example, suppose the rule for "a1" is loaded and the stored text then becomes "[{". The present lines never look at that text, so "a1" stays migrated. With the new lines the text differs and parsing fails with an `IOException`, but the snapshot is replaced by one that holds "[{" together with the old list. "a1" stays migrated here too. Recording the bad text matters, because otherwise each lookup would parse and fail on the same text again. As soon as valid text is stored, the comparison fails once more and the new rules take over.

The first load is different, because there are no earlier rules to fall back on. A failing lazy initialiser does not store a value, so today the exception reaches the caller and the next access tries again. I keep that behaviour: with no snapshot, `parseMigrates` runs outside the `try`, the exception propagates and `migratesSnapshot` stays null. Returning an empty list instead would hide a broken configuration, and nobody has asked for that.

The default `lazy` also provides synchronisation, which I have to replace. The snapshot is immutable and sits in a `@Volatile` field, so a reader gets either the old pair or the new one, never text from one and rules from the other. `refreshMigrates` is synchronised and reads the store again once it holds the lock. Without that second read, a thread that had read older text and then waited could overwrite a newer snapshot. It also lets a waiting thread reuse the result of the thread that refreshed first.

Missing and null values keep their meaning. A null from `getString` becomes an empty list today, and treating it as "[]" gives the same result through the parser. A stored JSON `null` makes `fromJson` return null, which still becomes an empty list in `parseMigrates`. The adapter keeps its list type and its lenient setting. It moves into its own lazy value in the style already used for the store and the service, so a refresh does not have to look it up again.

One consequence has to be documented. Since the rules can now change between two calls, `hasMigrate` can return true and a write can remove the rule before `openMigratedRoute` runs, which then does nothing. The window is narrow, and closing it would mean handing a rule from one call to the other, which changes what callers use. I state it in the header, where the sentence about later writes not being seen has to go anyway. Whether the caller wants a fallback for that case still has to be checked.

A test should do a lookup on an empty store, write a rule and expect the next lookup to find it, then delete the key and expect it gone. It should also store broken text after a good load and expect the old rule to survive, then store valid text and expect the new rule to apply. A last case should start with broken text and expect the exception, followed by a normal lookup once the text is repaired. Checking that unchanged text returns the same list instance would pin down that it is not parsed again.

@@ -1,7 +1,11 @@
 /*
  * Redirects routes of applets that have been moved to an RN app, using rules stored as JSON under
- * "rnMigrates" in the multi-process MMKV store "RN_APPLET". The rules are parsed once, on first
- * use, and kept for the object's lifetime, so later writes to the store are not seen. hasMigrate
+ * "rnMigrates" in the multi-process MMKV store "RN_APPLET". The stored text is read on every lookup
+ * and parsed again only when it differs from the text read last, so a write from any process takes
+ * effect at the next lookup. Text that cannot be parsed leaves the rules already in force as they
+ * are; on the first load there are none, and the parse error reaches the caller. The rules can
+ * change between two calls, so a rule reported by hasMigrate may be gone once openMigratedRoute
+ * runs. hasMigrate
  * tells callers whether a rule exists, and openMigratedRoute does nothing when none matches. When
  * a rule matches, the path is URL-decoded and stripped of one leading slash, then looked up in
  * pathMaps to choose the RN path and the query parameters to forward.
@@ -13,9 +17,12 @@
 import cn.obbenix.applets_services.AppletRepositoryService
 import cn.obbenix.applets_services.pojo.RnRouterMigrate
 import cn.obbenix.services.RouteNavigator
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.tencent.mmkv.MMKV
 import json.JsonHolder
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
@@ -25,8 +32,16 @@
         createKvStore()
     }
 
-    private val migratesLazy = lazy {
-        loadRnMigrates()
+    // The stored text that was read last, together with the rules in force for it.
+    private class MigratesSnapshot(val source: String, val migrates: List<RnRouterMigrate>)
+
+    // Replaced as a whole and never modified, so a reader gets either the old or the new rules.
+    // It stays null until a first load succeeds.
+    @Volatile
+    private var migratesSnapshot: MigratesSnapshot? = null
+
+    private val migratesAdapterLazy = lazy {
+        createMigratesAdapter()
     }
 
     private val serviceLazy = lazy {
@@ -37,13 +52,51 @@
         return RouteNavigator.getInstance().getService(AppletRepositoryService::class.java)
     }
 
-    private fun loadRnMigrates(): List<RnRouterMigrate> {
-        // A missing key yields "[]", and a null parse result also becomes an empty list.
-        val rnMigrates = kvStore.getString("rnMigrates", "[]") ?: return mutableListOf()
-
+    private fun createMigratesAdapter(): JsonAdapter<List<RnRouterMigrate>> {
         return JsonHolder.moshi.adapter<List<RnRouterMigrate>>(Types.newParameterizedType(List::class.java, RnRouterMigrate::class.java))
             .lenient()
-            .fromJson(rnMigrates) ?: mutableListOf()
+    }
+
+    private fun readStoredMigrates(): String {
+        // A missing key yields "[]", the text of an empty rule list.
+        return kvStore.getString("rnMigrates", "[]") ?: "[]"
+    }
+
+    private fun parseMigrates(source: String): List<RnRouterMigrate> {
+        // A null parse result also becomes an empty list.
+        return migratesAdapter.fromJson(source) ?: mutableListOf()
+    }
+
+    private fun currentMigrates(): List<RnRouterMigrate> {
+        val snapshot = migratesSnapshot
+        if (snapshot != null && snapshot.source == readStoredMigrates()) {
+            return snapshot.migrates
+        }
+        return refreshMigrates()
+    }
+
+    @Synchronized
+    private fun refreshMigrates(): List<RnRouterMigrate> {
+        // Read again under the lock, so that older text never replaces a newer snapshot.
+        val source = readStoredMigrates()
+        val previous = migratesSnapshot
+        if (previous != null && previous.source == source) {
+            return previous.migrates
+        }
+        val rules = if (previous == null) {
+            parseMigrates(source)
+        } else {
+            // The unreadable text is still recorded, so it is not parsed again on every lookup.
+            try {
+                parseMigrates(source)
+            } catch (e: IOException) {
+                previous.migrates
+            } catch (e: JsonDataException) {
+                previous.migrates
+            }
+        }
+        migratesSnapshot = MigratesSnapshot(source, rules)
+        return rules
     }
 
     private fun createKvStore(): MMKV {
@@ -53,7 +106,11 @@
     private val repositoryService: AppletRepositoryService?
         get() = serviceLazy.value
 
-    private val migrates: List<RnRouterMigrate> by migratesLazy
+    private val migratesAdapter: JsonAdapter<List<RnRouterMigrate>> by migratesAdapterLazy
+
+    // Checks the store on every access; read it once where a single consistent list is needed.
+    private val migrates: List<RnRouterMigrate>
+        get() = currentMigrates()
 
     private val kvStore: MMKV by kvStoreLazy
 
